When a new media load starts while the scan from an earlier load on the same loader is still running, the earlier scan can finish later and hand its outdated folder list to its callback, overwriting the newer results. Only the most recent load should report. A load that has been replaced should stay silent, and its callback should not be called once a newer load has taken over.

When a cursor arrives, onLoadFinished sets its loaded flag and starts queryMedia on a background task, giving it the caller's callback directly. From then on nothing connects that scan to the loader it came from. The Task that callInBackground returns is dropped, and neither the task body nor the callback checks whether the load is still the current one. Replacing the loader can stop further loader deliveries, but it cannot recall a scan that is already on its way. If the older scan finishes after the newer one, the older folder list arrives last and wins.

The information needed to detect this already exists. Each load runs under its own loader id, the loaderId field holds the id of the latest one, and the Loader passed to onLoadFinished knows its own id through getId. I take that id before going to the background and compare it with the field later. Cancelling the bolts task is the other route, but that is cooperative: every queryMedia override would have to poll a token. The destroyed flag does not fit either, because it belongs to the whole loader object and would silence the new load as well as the old one.

I want the comparison in two spots. The first is at the start of the background task, so a scan that was queued but has not started is skipped; its cursor probably belongs to a loader that has already been reset, so reading it would be wasted work at best. The second is around the callback, because a replacement can happen in the middle of a scan, and subclasses probably report only at the end. Wrapping the callback here means no queryMedia override has to change. The field is now read from a background thread as well, so it has to become volatile; its type and name stay the same, so code that reads it still compiles.

Suppose a first load runs under id 100, and a second under id 101 starts while the first is scanning. Today both callbacks fire, and if the first scan is slower its list comes last. With the check, the first scan finishes holding 100, finds 101 in the field and returns without calling its callback, while the second finds 101 equal to 101 and reports normally. A single load under id 100 compares 100 with 100 and delivers the same arguments as before.

The visible consequence is that a replaced load's callback may never fire, so a caller that counts one answer per request would notice; LocalMediaManager goes through loadMediaAsync and should be checked for that. A result that passes the comparison just before the newer id is stored still goes out, which I accept, since it was current at that moment. A test should hold a first queryMedia open, start a second load, release the first, and assert that only the second callback runs. It should also cover a lone load still reporting once.

@@ -51,7 +51,12 @@
   public boolean destroyed = false;
 
   public LoaderManager loaderManager;
-  public int loaderId;
+  /**
+   * Id of the loader made by the latest loadMedia call. Every loadMedia call takes a new id, so a
+   * background scan can tell that it has been replaced by comparing its own id with this one. It
+   * is volatile because those scans read it off the main thread.
+   */
+  public volatile int loaderId;
 
   public int mediaType;
   // 图片
@@ -163,15 +168,27 @@
       // changes.
       if (loaded) return;
       loaded = true;
+      final int scanId = loader.getId();
+      // Destroying a loader does not stop a scan that is already running, so the result is dropped
+      // here if a newer loadMedia call has taken over in the meantime.
+      final ResultCallback latestOnlyCallback = new ResultCallback() {
+        @Override
+        public void onMediaLoaded(List<SSZLocalMediaFolder> folders, boolean isCameraRollAlbum) {
+          if (scanId != loaderId) return;
+          callback.onMediaLoaded(folders, isCameraRollAlbum);
+        }
+      };
       // The scan checks every file on disk, so it runs in the background rather than on the thread
       // delivering the loader result.
       Task.callInBackground(new Callable<Object>() {
         @Override
         public Object call() throws Exception {
+          // Replaced before the scan got a thread: nobody wants the result any more.
+          if (scanId != loaderId) return null;
           final List<Cursor> cursors = new ArrayList<>();
           cursors.add(cursor);
           // cameraRollAlbum is always true on this path.
-          queryMedia(cursors, callback, includeAll, true);
+          queryMedia(cursors, latestOnlyCallback, includeAll, true);
           return null;
         }
       });
